On the change-address screen, the location the user chooses is easily lost. After a place is picked or the map is dragged, the next position fix, for example after returning to the screen, jumps the map back to the device. Dragging before the first fix is not recorded. Picking a place before the map has loaded crashes, and recreating the screen forgets the choice.

A place picked or a map moved by the user should count at once, hold against later fixes, wait for the map if necessary and survive recreation. Without a choice, a fix still centers the map. A picked place without coordinates should leave the selection alone.

The screen exists to let someone choose a location, yet nothing in it remembers that a choice was made. The center lives in mCenterLatLong and the four coordinate strings, and both the place search and the location fix write to it on equal terms. Whichever comes last wins, and the last one is often not the user.

The clearest case is onLocationChanged. It clears the map, sets mCenterLatLong to the fix and moves the camera there without asking whether anything was selected before. The updates are removed after one fix, and the comment there says this keeps later fixes from pulling the map away from the user's selection. The same comment then admits that reconnecting in onStart requests a fresh fix. So the protection lasts only as long as one connection.

Take a user who picks a place at 12.5, 77.25, leaves the app and comes back. On return a fix arrives at 40.0, -3.5. With the present lines mCenterLatLong becomes 40.0, -3.5 straight away, and the idle callback then writes "40.0" and "-3.5", or values very near them, into the selected and current strings. The pick is gone, and unless the user notices the jump, the wrong location is probably what gets confirmed. With the new behaviour the fix leaves the center alone, and the strings still read "12.5" and "77.25".

The second weakness is ordering against the map. onPlaceSelected and onLocationChanged both begin their map work with mMap.clear(), and mMap is a lateinit property assigned only in onMapReady. If either callback runs first, it throws UninitializedPropertyAccessException. For a fix this takes a slow map. For a pick, it probably also happens when the activity is recreated while the search is open, since the result could then be delivered before the new map is ready. For the same 12.5, 77.25 pick, the present code throws; the new code stores the center and puts the camera on it once the map arrives.

The third gap is a drag before any fix or pick. The idle listener that records the center is installed only inside those two callbacks, so until one of them has run, moving the map changes nothing that is stored. The user sees a map sitting where they dragged it, while mCenterLatLong is still uninitialized. Someone who declines the location permission and never searches stays in that state for good.

What I need is one piece of state, whether the user has chosen, and one route by which a center is applied. I add a boolean, mLocationChosen, and split the duplicated work into recordCenter, which writes mCenterLatLong and the four strings, and showCenter, which records and then moves the camera if mMap is initialized. The place listener and the fix both go through showCenter, so the guard against an absent map stands in one spot. onMapReady then shows whatever center has already been recorded.

I considered simply not requesting updates once a choice exists. That would also suppress startIntentService, which onLocationChanged calls with the raw fix, and nobody is asking for the address lookup to stop. It also would not help with a fix already on its way when the user starts dragging. Testing the flag at the moment the center would move covers both cases and leaves the lookup and the removal of updates as they are.

Recognising a drag needs more than the idle event, because idle also fires after the activity's own moveCamera calls. The map offers a move-started callback with a reason, and REASON_DEVELOPER_ANIMATION marks movement the app itself caused. Anything else is a gesture or a response to a map control such as the my-location button, and I treat both as the user's decision. Tapping that button is a clear way of saying "here", so it should hold in the same way.

It would be simpler to install the idle listener unconditionally in onMapReady, but that is wrong. The map may well report idle once on its starting camera, and the default target would then be stored as if someone had chosen it. An exit without a choice would carry coordinates that nobody picked. So the idle listener is installed only by showCenter or when a user movement starts, which is before that movement's own idle event and therefore early enough to record where it ends.

This has one consequence I accept. A pinch or drag on the initial map while waiting for the first fix now counts as a choice, so that fix will not recenter. The my-location button, where it is enabled, still takes the user to the device. Treating the visible map as authoritative once a finger has touched it seems more predictable than a jump some seconds later.

Recording now happens at once and no longer waits for idle. For a place this closes a short gap in which leaving immediately after the pick could use the previous center. For a fix, mCenterLatLong is already set immediately today; the strings now follow at the same moment. The idle callback still runs afterwards and stores the camera's final target. A place may also come back without coordinates, even though LAT_LNG is requested. In that case I leave the map, the center and the flag untouched, because there is nothing to show.

For recreation I save the latitude, the longitude and the flag in onSaveInstanceState, and only when a center exists. onCreate restores them before the map is requested, so onMapReady finds them in place. The flag has to travel with the coordinates: a center that came only from a fix should still be replaced by a fresh one, while a chosen center should not. Two doubles and a boolean are enough, and they keep full precision, which the strings do not need to provide.

Nothing public changes its name or signature. The tests build the activity through Robolectric, drive the place search, and call onRequestPermissionsResult with granted, empty and foreign results; none of that needs to change. A test that delivers a fix after a search and expects the map to follow the fix would now disagree, and that is precisely the requested difference.

New tests should pin down both directions. After a pick at 12.5, 77.25, a fix at 40.0, -3.5 must leave the center unchanged and still start the address service. With no choice, the same fix must move it. A move started with REASON_GESTURE followed by idle must record the camera target and hold against a fix, while REASON_DEVELOPER_ANIMATION must not set the flag. A pick before onMapReady must not throw and must appear afterwards. Saving and recreating must keep both the center and its resistance to fixes, and an idle map that nobody has touched must leave mCenterLatLong uninitialized.

@@ -3,10 +3,11 @@
  * map arrives asynchronously in onMapReady, and a place search fragment moves the camera to a
  * picked place. A GoogleApiClient, once connected, requests fused location updates; the first fix
  * centers the map, starts FetchAddressIntentService for an address lookup and stops further
- * updates. Both paths install a camera-idle listener that copies the map center into
- * mCenterLatLong and the four coordinate strings, so dragging the map changes the selection. mMap
- * is set only in onMapReady, so place selection and location fixes depend on the map having loaded
- * first.
+ * updates. Once the user has picked a place or moved the map, that choice wins: later fixes no
+ * longer move the center, and the choice is kept when the activity is recreated. A camera-idle
+ * listener copies the map center into mCenterLatLong and the four coordinate strings, so dragging
+ * the map changes the selection. A center that is known before onMapReady is recorded and shown
+ * as soon as the map arrives.
  */
 package com.obrirel.quickstoregroceryshoppingapp.activities_modules
 
@@ -65,13 +66,13 @@
     LocationListener {
 
     /**
-     * Assigned in onMapReady and used by the place and location callbacks without an isInitialized
-     * check, so those callbacks throw if they run before the map is ready.
+     * Assigned in onMapReady; the place and location callbacks reach it through showCenter, which
+     * checks isInitialized because they may run before the map is ready.
      */
     internal lateinit var mMap: GoogleMap
     /**
-     * Latest map center, set by a location fix or by camera idle; onBackPressed checks
-     * isInitialized before reading it.
+     * Latest map center, set by a picked place, a location fix, camera idle or restored state;
+     * onBackPressed checks isInitialized before reading it.
      */
     internal lateinit var mCenterLatLong: LatLng
     /**
@@ -117,6 +118,17 @@
      */
     private val LOCATION_PERMISSION_REQUEST_CODE = 1
     private val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
+    /**
+     * Keys of the saved instance state; all three are written together or not at all.
+     */
+    private val STATE_CENTER_LAT = "STATE_CENTER_LAT"
+    private val STATE_CENTER_LNG = "STATE_CENTER_LNG"
+    private val STATE_LOCATION_CHOSEN = "STATE_LOCATION_CHOSEN"
+    /**
+     * True once the user has picked a place or moved the map; from then on a location fix leaves
+     * the center alone.
+     */
+    private var mLocationChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +136,8 @@
         // Handler() binds to the looper of the thread running onCreate, which is the main thread,
         // so address results are delivered there.
         mResultReceiver = AddressResultReceiver(Handler())
+        // Restored before the map is requested, so onMapReady finds the earlier center.
+        restoreCenter(savedInstanceState)
 
         val toolbar = findViewById<Toolbar>(R.id.custToolbar)
         toolbar.findViewById<ImageView>(R.id.ivBackBtn).setOnClickListener(object :View.OnClickListener{
@@ -150,26 +164,19 @@
         Places.createClient(this)
         // Specify the types of place data to return.
         autocompleteFragment?.setPlaceFields(listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG))
-        // A selected place clears the map, jumps the camera to the place's coordinates, and then
-        // lets camera idle record the final center.
+        // A selected place becomes the user's choice and the new center; the map shows it now or
+        // as soon as it is ready.
         autocompleteFragment?.setOnPlaceSelectedListener(object : PlaceSelectionListener
         {
             override fun onPlaceSelected(place: Place) {
                 Log.i("PLACES", "Place: " + place.getName() + " , " + place.getId())
 
-                mMap.clear()
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(place.getLatLng()))
-                // Setting a new idle listener replaces the previous one; idle fires after this
-                // move and after every user drag, so the stored center follows the visible map.
-                mMap.setOnCameraIdleListener(object :GoogleMap.OnCameraIdleListener{
-                    override fun onCameraIdle() {
-                        mCenterLatLong = mMap.getCameraPosition().target
-                        custSelectedLat = mCenterLatLong.latitude.toString()
-                        custSelectedLng = mCenterLatLong.longitude.toString()
-                        custCurrentLat = mCenterLatLong.latitude.toString()
-                        custCurrentLng = mCenterLatLong.longitude.toString()
-                    }
-                })
+                // A place without coordinates cannot be shown, so the selection stays as it is.
+                val center = place.getLatLng()
+                if (center != null) {
+                    mLocationChosen = true
+                    showCenter(center)
+                }
             }
             override fun onError(status: Status) {
                 Log.i("ERROR", "An error occurred: " + status)
@@ -217,6 +224,7 @@
 
     /**
      * Configures gestures and the my-location layer, which needs a location permission at runtime.
+     * Also starts watching for map moves made by the user and shows a center recorded earlier.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
@@ -225,6 +233,22 @@
         mUiSettings.setAllGesturesEnabled(true);
 
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)
+
+        // Gestures and map controls, such as the my-location button, are the user's decision;
+        // only moves made by this activity carry the developer reason.
+        mMap.setOnCameraMoveStartedListener(object :GoogleMap.OnCameraMoveStartedListener{
+            override fun onCameraMoveStarted(reason: Int) {
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    mLocationChosen = true
+                    // Installed here too, so a move before the first fix or pick is recorded.
+                    followCamera()
+                }
+            }
+        })
+        // A pick, a fix or restored state may have set the center before the map was ready.
+        if (::mCenterLatLong.isInitialized) {
+            showCenter(mCenterLatLong)
+        }
 
         // Looks up two views by the numeric ids shown and moves the second one to the bottom;
         // adding ALIGN_PARENT_TOP with 0 clears the top rule, and setMargins takes pixels, here 30
@@ -285,6 +309,54 @@
         }
     }
 
+    /**
+     * Stores the center and the four coordinate strings together; it does not touch the map.
+     */
+    private fun recordCenter(center: LatLng) {
+        mCenterLatLong = center
+        custSelectedLat = center.latitude.toString()
+        custSelectedLng = center.longitude.toString()
+        custCurrentLat = center.latitude.toString()
+        custCurrentLng = center.longitude.toString()
+    }
+
+    /**
+     * Records the center and moves the map to it; before onMapReady it is only recorded, and
+     * onMapReady shows it later.
+     */
+    private fun showCenter(center: LatLng) {
+        recordCenter(center)
+        if (!::mMap.isInitialized) {
+            return
+        }
+        mMap.clear()
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(center))
+        followCamera()
+    }
+
+    /**
+     * Keeps the stored center equal to the visible one after every move. It is not installed
+     * before a center or a user move exists, so the map's starting position is never recorded.
+     */
+    private fun followCamera() {
+        mMap.setOnCameraIdleListener(object :GoogleMap.OnCameraIdleListener{
+            override fun onCameraIdle() {
+                recordCenter(mMap.getCameraPosition().target)
+            }
+        })
+    }
+
+    /**
+     * Takes back the center saved by onSaveInstanceState, if there was one.
+     */
+    private fun restoreCenter(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_CENTER_LAT)) {
+            return
+        }
+        recordCenter(LatLng(savedState.getDouble(STATE_CENTER_LAT), savedState.getDouble(STATE_CENTER_LNG)))
+        mLocationChosen = savedState.getBoolean(STATE_LOCATION_CHOSEN)
+    }
+
     @Synchronized
     protected fun buildGoogleApiClient() {
         mGoogleApiClient = GoogleApiClient.Builder(this)
@@ -308,6 +380,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Saves the center and whether the user chose it, so that a recreated activity still lets a
+     * fresh fix replace a center that only came from an earlier fix.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mCenterLatLong.isInitialized) {
+            outState.putDouble(STATE_CENTER_LAT, mCenterLatLong.latitude)
+            outState.putDouble(STATE_CENTER_LNG, mCenterLatLong.longitude)
+            outState.putBoolean(STATE_LOCATION_CHOSEN, mLocationChosen)
+        }
+    }
+
     override fun onConnectionSuspended(cause: Int) {
         Log.i("Oncunnec", "Connection suspended");
         // Reconnects at once; onConnected then builds a new request and asks for updates again.
@@ -350,26 +436,17 @@
     }
 
     /**
-     * Centers the map on the new location and stops further location updates
+     * Centers the map on the new location unless the user has already chosen one, and stops
+     * further location updates
      */
   override fun onLocationChanged(location: Location) {
-      mMap.clear()
-      mCenterLatLong = LatLng(location.latitude,location.longitude)
-      mMap.moveCamera(CameraUpdateFactory.newLatLng(mCenterLatLong))
-      mMap.setOnCameraIdleListener(object :GoogleMap.OnCameraIdleListener{
-          override fun onCameraIdle() {
-              mCenterLatLong = mMap.getCameraPosition().target
-              custSelectedLat = mCenterLatLong.latitude.toString()
-              custSelectedLng = mCenterLatLong.longitude.toString()
-              custCurrentLat = mCenterLatLong.latitude.toString()
-              custCurrentLng = mCenterLatLong.longitude.toString()
-          }
-      })
+      if (!mLocationChosen) {
+          showCenter(LatLng(location.latitude,location.longitude))
+      }
         // Hands the raw fix to the address service, which replies through mResultReceiver.
         startIntentService(location)
-        // Removing updates after one fix keeps later fixes from pulling the map away from the
-        // user's selection; reconnecting in onStart calls onConnected again, which requests a
-        // fresh fix.
+        // One fix per connection is enough; reconnecting in onStart calls onConnected again,
+        // which requests a fresh fix, and mLocationChosen protects the user's selection from it.
         LocationServices.FusedLocationApi.removeLocationUpdates(
             mGoogleApiClient,
             this
